File relations are propagated to the direct parents only. When a resolved parent is itself a file or a field, the new relation still has a child endpoint. It is never carried further up, so the ancestors above that level never see the data or control flow.

Propagation should keep climbing the parent chain, one level at a time, until neither endpoint is a child or a parent is missing. It should add one relation per level. Loops in the parent data must not make it run forever. At every level, a relation whose two resolved endpoints are the same must be skipped, including when one side was never a child.

Today the upgrade walks every FILE data-flow or control-flow relation that has not been propagated yet. For each batch, getChildToParentMap runs one round of PARENT_CHILD queries for the child endpoint ids. propagateRelations then replaces each child endpoint by its parent and writes one new relation per distinct identity. There is exactly one hop. The map records a type for every parent, and getParentIds hands that type back as the new endpoint type. The code therefore already allows a parent to be of any type, including FILE or FIELD, which are the members of CHILD_ENTITIES.

That single hop is the gap. Say a relation links child c1 and child c2. c1's parent is p1, of type FILE, and c2's parent is P, of a type outside CHILD_ENTITIES. Today the batch writes one relation, p1–P, with endpoint1Type FILE, and stops. p1 is still a child by this class's own definition, but nothing in the batch asks for p1's parent. If p1's parent is Q, the relation Q–P, which is the one that matters at the higher level, is never created. The map could not even answer the question, because getChildToParentMap only ever queried the original endpoint ids.

The fix has two halves. First, the map has to know the ancestors, not just the parents. I turn the lookup into rounds. The first round queries the collected endpoint ids, exactly as today. Every parent it finds whose type is in CHILD_ENTITIES goes into the next round, unless that id has already been queried. The rounds stop when a round produces no new child-typed parents. A set of queried ids keeps a cyclic parent chain from being queried forever. Each round keeps the 800-id partitioning, the same query string and the same three fields, so the Solr clause limit still holds. The "last one found wins" rule in the Javadoc still describes the map. A later round can overwrite an entry when a parent-child relation lists an already-mapped sibling, and that is the same rule applied across rounds.

Second, propagateRelations has to climb. For each child relation I keep the current endpoints and their types, starting with the relation's own. Each pass resolves both sides through getParentIds. If either side is empty, or the two sides are the same, the pass stops. Otherwise it computes the identity, emits the relation if the identity is new in the batch, and moves the current endpoints up to the parents just found. The loop ends when neither new endpoint type is in CHILD_ENTITIES. At that point nothing is left to propagate. An endpoint outside the set passes through getParentIds unchanged at every level, so one side can stay put while the other keeps climbing.

In the example, the first pass gives p1–P, as today. Because p1 is a FILE, a second pass runs: p1 resolves to Q, P passes through, and Q–P is emitted. If Q's type is outside the set, the loop ends. If instead p1's parent were P itself, the second pass would resolve to {P} on both sides and stop without writing a self-relation.

That last case exposes a weakness in the current comparison. parentEp1Ids.equals(parentEp2Ids) only works when both sides came from the child branch of getParentIds, where both are LinkedHashSets. A pass-through endpoint comes back as a Collections2.transform view. That view is not a Set, and its equals is identity-based, so {P} as a view never equals {P} as a set in either direction. At level one this was a rare corner. In the climbing loop it becomes the normal way a chain reaches a shared ancestor. I therefore compare both sides as HashSets. This also changes level one: a relation whose non-child endpoint equals the other side's parent set is now skipped instead of being written as a self-relation. That matches what the existing comment already promises. The task mentions this.

I leave the identity inputs alone. The HashSet copies are only for the comparison, and generateRelationIdentity still receives the same collections as before. A different approach would make getParentIds always return a set, but that would silently drop duplicate endpoint ids before identity generation, and I do not want identities to move.

Cycles need a second guard inside the loop, because the map may contain A→B and B→A, both of type FILE. I keep a per-relation set of the identities produced in this chain. A repeated identity means the endpoint ids have repeated. The next step depends only on those ids, the map and the endpoint types, so the chain would go round again, and I stop. The reachable ancestor sets are finite, so the loop always ends. I prefer this to a fixed depth cap, which would be an arbitrary number that cuts legitimately deep trees.

The per-chain set is separate from newRelations on purpose. Suppose two child relations in a batch reach the same level-one identity. The first one emits it. The second still has to keep climbing, or at least reach the same dedup check for the higher levels. Using newRelations to break the loop would make results depend on batch order. With separate sets, newRelations still only decides whether a document is added, and the climbing follows the data.

The document construction moves into a small helper, createPropagatedRelation, so the loop stays readable. The helper does what the inline code did: copy the child relation, drop TAGS, set IDENTITY, both endpoint id and type fields, PARTIAL true, and _version_ -1. Higher levels are copied from the original child relation as well. Its source types and relation type are the ones that went into the identity, so the copied fields stay consistent with the identity.

getParentIds now takes the EntityType directly, because the loop carries types forward as enums between passes. It also takes a Collection<?>, since later passes feed it string collections. The caller parses the stored type string once at the start, so a bad endpoint type still fails with valueOf as before. The pass-through branch and the parent lookup behave as they did.

Nothing changes downstream. All identities from all levels go into newRelations, getExistingRelations filters them in 800-id chunks, and removeRelations drops the ones already in Solr before the add, so higher-level relations that already exist are not rejected by the negative version. The batch loop in upgrade, the soft commits and the progress messages stay as they are. The class Javadoc gains a sentence about the repeated propagation.

A test should cover several cases. A three-level chain must yield both the parent-level and the grandparent-level relation. A chain whose two sides meet at a common ancestor must write nothing at that level. A cycle A↔B of child-typed parents must end and emit each identity once. A non-child endpoint equal to the other side's parent must produce no relation. Finally, a higher-level identity that already exists must be filtered out and not cause a version conflict.

@@ -33,7 +33,10 @@
 /**
  * For all file data flow / control flow relations, finds the parent entities
  * of the child endpoints (files and fields) and creates a new relation between
- * the parents. Endpoints that are not children are kept as they are.
+ * the parents. Endpoints that are not children are kept as they are. When a
+ * parent is itself a child entity, the new relation is propagated again, one
+ * level at a time, until no endpoint is a child any more or a parent is
+ * missing.
  *
  * Only new relations are added. If a relation with the same identity already
  * exists, no relation is added.
@@ -165,48 +168,65 @@
       String ep2SrcTypeStr =
           relation.getFieldValue(ENDPOINT2_SOURCE_TYPE).toString();
 
-      Pair<Collection<String>, EntityType> parentEp1Info =
-          getParentIds(ep1Ids, ep1Type, childToParentMap);
-      Pair<Collection<String>, EntityType> parentEp2Info =
-          getParentIds(ep2Ids, ep2Type, childToParentMap);
-
-      Collection<String> parentEp1Ids = parentEp1Info.getValue0();
-      Collection<String> parentEp2Ids = parentEp2Info.getValue0();
-
-      // If one of the parents is missing, or if endpoints are the same, we
-      // cannot form a new relation.
-      if (parentEp1Ids.isEmpty() || parentEp2Ids.isEmpty()
-          || parentEp1Ids.equals(parentEp2Ids)) {
-        continue;
-      }
-
-      // Create a new propagated relation.
-      RelationIdGenerator idGenerator = new RelationIdGenerator();
-      // The identity depends only on the parent ids, source types and relation type. Several child
-      // relations between the same two parents therefore collapse to one identity.
-      String relationId = idGenerator.generateRelationIdentity(parentEp1Ids,
-          SourceType.valueOf(ep1SrcTypeStr), parentEp2Ids,
-          SourceType.valueOf(ep2SrcTypeStr),
-          Relation.RelationshipType.valueOf(relTypeStr));
-
-      // Only the first relation in the batch with a given identity is used. Its other fields are
-      // carried onto the new document.
-      if (newRelations.add(relationId)) {
-        // Starts from a copy of all fields of the child relation, drops the tags, then overrides
-        // the identity and the endpoints.
-        SolrInputDocument doc = ClientUtils.toSolrInputDocument(relation);
-        doc.remove(TAGS);
-        doc.setField(IDENTITY, relationId);
-        doc.setField(ENDPOINT1_IDS, parentEp1Ids);
-        doc.setField(ENDPOINT2_IDS, parentEp2Ids);
-        doc.setField(ENDPOINT1_TYPE, parentEp1Info.getValue1().name());
-        doc.setField(ENDPOINT2_TYPE, parentEp2Info.getValue1().name());
-        doc.setField(PARTIAL, true);
-        doc.setField("_version_", -1); // a negative version makes Solr reject
-                                       // the add if the relation already
-                                       // exists.
-
-        propagatedRelations.add(doc);
+      // Endpoints of the level being propagated. They start as the endpoints
+      // of the child relation and climb one level of parents per pass.
+      Collection<?> curEp1Ids = ep1Ids;
+      EntityType curEp1Type = EntityType.valueOf(ep1Type);
+      Collection<?> curEp2Ids = ep2Ids;
+      EntityType curEp2Type = EntityType.valueOf(ep2Type);
+
+      // Identities created for this relation so far. Seeing one again means
+      // the parent chain loops back on itself, so we stop climbing.
+      Set<String> chainRelations = Sets.newHashSet();
+      while (true) {
+        Pair<Collection<String>, EntityType> parentEp1Info =
+            getParentIds(curEp1Ids, curEp1Type, childToParentMap);
+        Pair<Collection<String>, EntityType> parentEp2Info =
+            getParentIds(curEp2Ids, curEp2Type, childToParentMap);
+
+        Collection<String> parentEp1Ids = parentEp1Info.getValue0();
+        Collection<String> parentEp2Ids = parentEp2Info.getValue0();
+
+        // If one of the parents is missing, or if endpoints are the same, we
+        // cannot form a new relation at this level or above. Compared as
+        // sets, since an endpoint that is not a child comes back as a view
+        // that never equals a set.
+        if (parentEp1Ids.isEmpty() || parentEp2Ids.isEmpty()
+            || Sets.newHashSet(parentEp1Ids).equals(
+                Sets.newHashSet(parentEp2Ids))) {
+          break;
+        }
+
+        // Create a new propagated relation.
+        RelationIdGenerator idGenerator = new RelationIdGenerator();
+        // The identity depends only on the parent ids, source types and relation type. Several
+        // child relations between the same two parents therefore collapse to one identity.
+        String relationId = idGenerator.generateRelationIdentity(parentEp1Ids,
+            SourceType.valueOf(ep1SrcTypeStr), parentEp2Ids,
+            SourceType.valueOf(ep2SrcTypeStr),
+            Relation.RelationshipType.valueOf(relTypeStr));
+
+        if (!chainRelations.add(relationId)) {
+          break;
+        }
+
+        // Only the first relation in the batch with a given identity is used. Its other fields
+        // are carried onto the new document.
+        if (newRelations.add(relationId)) {
+          propagatedRelations.add(createPropagatedRelation(relation,
+              relationId, parentEp1Info, parentEp2Info));
+        }
+
+        // Once neither endpoint is a child, there is nothing left to
+        // propagate. Otherwise the new relation is propagated one level up.
+        if (!CHILD_ENTITIES.contains(parentEp1Info.getValue1())
+            && !CHILD_ENTITIES.contains(parentEp2Info.getValue1())) {
+          break;
+        }
+        curEp1Ids = parentEp1Ids;
+        curEp1Type = parentEp1Info.getValue1();
+        curEp2Ids = parentEp2Ids;
+        curEp2Type = parentEp2Info.getValue1();
       }
     }
 
@@ -223,9 +243,32 @@
   }
 
   /**
+   * Creates the document of a propagated relation. It starts from a copy of
+   * all fields of the child relation, drops the tags, then overrides the
+   * identity and the endpoints.
+   */
+  private SolrInputDocument createPropagatedRelation(SolrDocument relation,
+      String relationId, Pair<Collection<String>, EntityType> parentEp1Info,
+      Pair<Collection<String>, EntityType> parentEp2Info) {
+    SolrInputDocument doc = ClientUtils.toSolrInputDocument(relation);
+    doc.remove(TAGS);
+    doc.setField(IDENTITY, relationId);
+    doc.setField(ENDPOINT1_IDS, parentEp1Info.getValue0());
+    doc.setField(ENDPOINT2_IDS, parentEp2Info.getValue0());
+    doc.setField(ENDPOINT1_TYPE, parentEp1Info.getValue1().name());
+    doc.setField(ENDPOINT2_TYPE, parentEp2Info.getValue1().name());
+    doc.setField(PARTIAL, true);
+    doc.setField("_version_", -1); // a negative version makes Solr reject
+                                   // the add if the relation already
+                                   // exists.
+    return doc;
+  }
+
+  /**
    * Returns a relation map, where the keys are ids of child entities and
-   * values are ids/types of parents. If a child appears in more than one
-   * parent-child relation, the last one found wins.
+   * values are ids/types of parents. Parents that are themselves children are
+   * looked up too, so the map holds the whole chain of ancestors. If a child
+   * appears in more than one parent-child relation, the last one found wins.
    */
   private Map<String, Pair<String, EntityType>> getChildToParentMap(
       Set<String> entityIds) {
@@ -234,36 +277,55 @@
     // one.
     Map<String, Pair<String, EntityType>> childToParent = Maps.newHashMap();
 
-    // Solr max boolean query has a limit of 1024, so here we need to break the
-    // entity ids into smaller chunks.
-    Iterable<List<String>> partitions = Iterables.partition(entityIds, 800);
-    for (List<String> partition : partitions) {
-      SolrQuery query =
-          new SolrQuery("endpoint2Ids:(" + Joiner.on(" OR ").join(partition)
-              + ")" + " AND type:PARENT_CHILD");
-      // Only the fields read below are fetched.
-      query.addField(ENDPOINT1_IDS);
-      query.addField(ENDPOINT2_IDS);
-      query.addField(ENDPOINT1_TYPE);
-
-      SolrResultSet rs = new SolrResultSet(
-          relationSolrServer, false, query, numRowsToBatch);
-      SolrResultSetIterator<SolrDocument> iterator = rs.iterator();
-      while (iterator.hasNext()) {
-        SolrDocument relation = iterator.next();
-        Collection<Object> ep1Ids = relation.getFieldValues(ENDPOINT1_IDS);
-        // We expect exactly one parent for a child.
-        String parent = Iterables.getOnlyElement(ep1Ids).toString();
-
-        String ep1Type = relation.getFieldValue(ENDPOINT1_TYPE).toString();
-        EntityType parentType = EntityType.valueOf(ep1Type);
-
-        Collection<Object> ep2Ids = relation.getFieldValues(ENDPOINT2_IDS);
-        // Every child listed on one parent-child relation maps to that same parent.
-        for (Object child : ep2Ids) {
-          childToParent.put(child.toString(), Pair.with(parent, parentType));
+    // Ids already looked up. Parents that are children themselves are looked
+    // up in the next round unless they were queried before, so a loop in the
+    // parent chain cannot make us query forever.
+    Set<String> queriedIds = Sets.newHashSet();
+    Set<String> idsToQuery = Sets.newHashSet(entityIds);
+    while (!idsToQuery.isEmpty()) {
+      queriedIds.addAll(idsToQuery);
+      Set<String> childParentIds = Sets.newHashSet();
+
+      // Solr max boolean query has a limit of 1024, so here we need to break
+      // the entity ids into smaller chunks.
+      Iterable<List<String>> partitions =
+          Iterables.partition(idsToQuery, 800);
+      for (List<String> partition : partitions) {
+        SolrQuery query =
+            new SolrQuery("endpoint2Ids:(" + Joiner.on(" OR ").join(partition)
+                + ")" + " AND type:PARENT_CHILD");
+        // Only the fields read below are fetched.
+        query.addField(ENDPOINT1_IDS);
+        query.addField(ENDPOINT2_IDS);
+        query.addField(ENDPOINT1_TYPE);
+
+        SolrResultSet rs = new SolrResultSet(
+            relationSolrServer, false, query, numRowsToBatch);
+        SolrResultSetIterator<SolrDocument> iterator = rs.iterator();
+        while (iterator.hasNext()) {
+          SolrDocument relation = iterator.next();
+          Collection<Object> ep1Ids = relation.getFieldValues(ENDPOINT1_IDS);
+          // We expect exactly one parent for a child.
+          String parent = Iterables.getOnlyElement(ep1Ids).toString();
+
+          String ep1Type = relation.getFieldValue(ENDPOINT1_TYPE).toString();
+          EntityType parentType = EntityType.valueOf(ep1Type);
+          if (CHILD_ENTITIES.contains(parentType)) {
+            childParentIds.add(parent);
+          }
+
+          Collection<Object> ep2Ids = relation.getFieldValues(ENDPOINT2_IDS);
+          // Every child listed on one parent-child relation maps to that same
+          // parent.
+          for (Object child : ep2Ids) {
+            childToParent.put(child.toString(),
+                Pair.with(parent, parentType));
+          }
         }
       }
+
+      childParentIds.removeAll(queriedIds);
+      idsToQuery = childParentIds;
     }
 
     return childToParent;
@@ -275,10 +337,8 @@
    * with no parent in the map are skipped.
    */
   private Pair<Collection<String>, EntityType> getParentIds(
-      Collection<Object> entityIds, String entityTypeStr,
+      Collection<?> entityIds, EntityType entityType,
       Map<String, Pair<String, EntityType>> childToParentMap) {
-
-    EntityType entityType = EntityType.valueOf(entityTypeStr);
 
     if (!CHILD_ENTITIES.contains(entityType)) {
       // The endpoint that we are looking at is not a part of relation that
